When a report cannot be written to the file the user picked, for instance because the folder is read-only or the old PDF is open in a viewer, we show a notice naming the path and the export is over. The user has to start the export again just to pick another name. After that notice, please bring the file chooser back so another place can be picked, as often as needed, until a write no longer fails or the user cancels. The notice text, the "--" block and the default cursor at the end should stay as they are.

Today the non-blocked path in run is a single pass. It builds a FileChooserDialog, shows it, tries the export, and if an IOException comes out it shows a notice made of documentFrame.fileCannotWrite1, the chosen path and documentFrame.fileCannotWrite2. Then it resets the owner's cursor and returns. Nothing leads back to the chooser, although a bad location is exactly the kind of failure the user can cure by picking a different one. The notice tells them what went wrong and then leaves them to begin again.

The need is therefore a loop around choosing and exporting, with the notice as the point where it turns back. I want the pass in its own private method, exportToChosenFile, which answers whether the chooser should come up again, and a short while loop in run that asks it. Wrapping the whole try statement in a loop where it stands would push an already deeply nested body one level further in, for no gain in clarity. Calling run again from the catch block would be shorter, but it would repeat the "--" check on every attempt and reset the cursor once per nested call.

I also consider asking "try another file?" before reopening. That needs a question and button labels from context.messages, and I would have to invent keys that the bundle may not hold. Reopening the chooser directly needs no new text, and its cancel already means "stop": when isConfirmed is false the export is skipped, the method reaches its final return false, and the loop ends.

The catch block must be careful about what it answers. The comment there says the IOException comes from exportToPdf, which can only follow a confirmed chooser. The try statement also covers buildAndShow, though, and if that ever failed the same way, an unconditional true would show the notice again and again with no chance to cancel. Returning fileChooserDialog.isConfirmed() ties another attempt to a path the user really confirmed. I expect isConfirmed to keep its answer after the dialog closes, since it is read only after buildAndShow returns.

Take a user who confirms C:\reports\june.pdf while that file is locked. Under the present lines the notice names C:\reports\june.pdf, the cursor goes back to default and run returns. Under the new ones the same notice appears, the method returns true because the chooser was confirmed, and a fresh chooser opens. If the user then confirms C:\reports\june2.pdf and it can be written, the method returns false and the cursor is reset once. If they cancel the second chooser instead, the result is also false and the export ends quietly.

The other endings keep their single pass. A chooser cancelled at the first showing gives false straight away, just as it falls through to the cursor reset today. A code such as "pav", for which the export chain calls nothing, raises no IOException, so it still ends without a result message and does not bring the chooser back. I tie the loop to the failed write only, because an exported flag that stays false has no notice here and may mean something else to the window.

The cursor reset moves up behind the loop in run, so it still happens once, after success, cancel or failure, and still not when the "--" notice was shown. The comment on resultString speaks of the export chain "below", which will sit in another method, so it has to name that method. The class comment should mention the return to the chooser. One thing still to check is that ChequeRecord.showDialog blocks until it is dismissed; it is probably modal, and otherwise the chooser would open over the notice.

A test would need stand-ins for the dialogs and the owning window. It should pin down that one failed write followed by a good one shows the chooser twice and the notice once, and that the second path is the one exported. It should also fix that failure followed by cancel stops after two choosers, that an immediate cancel shows only one, and that the owner's cursor is default at the end of each of these.

@@ -3,8 +3,9 @@
  * The reportType code held by the ReportActionListener decides which window class owner is cast
  * to, both when reading its result field and when exporting, so the two chains list the same
  * codes. A result of "--" blocks the export with a not-available notice. Success is judged from
- * the window's exported flag after exportToPdf, and the cursor is reset to default at the end of
- * the non-blocked path.
+ * the window's exported flag after exportToPdf. When the chosen file cannot be written, the
+ * chooser comes up again after the notice, until a write no longer fails or the user cancels.
+ * The cursor is reset to default at the end of the non-blocked path.
  */
 package com.garsazo.cheque.app;
 
@@ -29,8 +30,8 @@
     @Override
 	public final void run() {
 		// Stays empty for any code not in the chain, such as "pav", so such codes pass the "--"
-		// check; the export chain below then calls nothing, exported stays false and no result
-		// message follows.
+		// check; the export chain in exportToChosenFile then calls nothing, exported stays false,
+		// no result message follows and the chooser does not come up again.
 		String resultString = "";
 		if (context.reportType.equalsIgnoreCase("acr")) {
 		    resultString = ((ReportFrame4)context.owner).resultField.getText();
@@ -52,11 +53,31 @@
 		    String[] reasons = { context.messages.getString("reportFrame.exportNA") };
 		    ChequeRecord.showDialog(context.owner, context.messages.getString("tip.preview"), context.messages.getString("tip.preview"), reasons);
 		} else {
+	        // Each pass shows the chooser once; only a failed write asks for another pass.
+	        boolean chooseAgain = true;
+	        while (chooseAgain) {
+	        	chooseAgain = exportToChosenFile();
+	        }
+	        // Runs once the last pass is over, whether it exported, failed or was cancelled, to
+	        // restore the default cursor; it is not reached when the "--" notice was shown.
+	        context.owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+    /**
+     * Lets the user pick a file and exports the report to it.
+     *
+     * @return true if the picked file could not be written and the chooser should be shown
+     *         again; false if the export is over or the user cancelled
+     */
+	private boolean exportToChosenFile() {
 	        FileChooserDialog fileChooserDialog = null;
 	        
 	        try {
 	        	fileChooserDialog = new FileChooserDialog(context.owner, context.messages, "PDF");
 	        	fileChooserDialog.buildAndShow();
+	        	// Cancelling skips the export and, after a failed write, is the way out of the
+	        	// loop in run.
 	    		if (fileChooserDialog.isConfirmed()) {
 	    			// Read back from the window's exported field after exportToPdf; while it is
 	    			// false, no result dialog appears.
@@ -114,11 +135,11 @@
 	    		// the user chose.
 	    		String[] reasons = { context.messages.getString("documentFrame.fileCannotWrite1") + fileChooserDialog.getPath() + " " + context.messages.getString("documentFrame.fileCannotWrite2") };
 	    		ChequeRecord.showDialog(context.owner, context.messages.getString("reportFrame.report"), context.messages.getString("reportFrame.report"), reasons);
+	    		// Another pass only makes sense for a path the user confirmed; a chooser that
+	    		// failed by itself would otherwise bring this notice up without end.
+	    		return fileChooserDialog.isConfirmed();
 			}
-	        // Runs after both success and the IOException path to restore the default cursor; it
-	        // is not reached when the "--" notice was shown.
-	        context.owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+	        return false;
 	}
 	
 }
